When a pull is let go, the header or footer jumps straight to where it belongs. A short pull vanishes in one frame, and a long pull snaps to the refreshing position. When the owner reports the refresh as finished, the revealed end also disappears at once. This looks abrupt next to the smooth finger tracking before release. All of these moves should slide briefly instead. A finger that touches down while an end is still sliding back should take hold of it where it is, rather than wait for it to vanish. A view leaving the window mid-slide must not stay half-scrolled.

Today every change of position that the finger does not drive is a single scrollTo. In onTouchEvent, while pulling, the layout follows the finger through scrollTo with half the finger's distance, so a 200 px drag down gives distance 100 and scrollTo(0, -100). On release there are two outcomes. If the distance is above the header's or footer's height and a listener is set, setRefreshing calls scrollTo to exactly that height. Otherwise onRefreshComplete calls scrollTo(0, 0). The same onRefreshComplete is what the owner calls once its data arrives. So each of these three transitions happens within one frame, while the pull itself is continuous. That jump is the weakness I want to remove.

The cause is that the class has no notion of motion over time. It only has a current scroll offset. To animate, I need something that interpolates the offset across frames and a hook that applies each step. Android's Scroller together with View.computeScroll is the standard pairing for that, and it fits well here. The class already moves itself with scrollTo on its own content, and computeScroll is called during drawing for exactly this purpose. Scroller lives in android.widget, the same package as the LinearLayout and TextView the file already imports, so it only needs one import.

I considered the alternatives the code suggests. An animator on the scroll property would also work. But it needs a custom property or a listener that calls scrollTo, and cancelling it mid-way and reading the current value is clumsier than Scroller.forceFinished followed by getScrollY. A Runnable posted with postDelayed would have to reimplement interpolation and timing. Scroller gives me startScroll with a duration, computeScrollOffset to step it, forceFinished to stop at the current point, and abortAnimation to jump to the end. Those are the four operations this feature needs.

The plan is one private helper that slides to a target offset. It first calls forceFinished so no earlier slide lingers. If the target differs from getScrollY, it starts a scroll over a fixed duration and invalidates. The computeScroll override steps the Scroller, calls scrollTo with the current value and asks for another frame until the slide ends. onRefreshComplete and setRefreshing then call this helper instead of scrollTo. Since the release branch of onTouchEvent reaches onRefreshComplete for short pulls, short pulls slide back as well. I keep the duration as a named constant next to FRICTION, because it is the same kind of tuning value.

Making the slide back visible opens a new case. The user may touch the header or footer while it is still on its way out. Under the present code that cannot happen, because by the time any finger lands the offset is already 0. With a slide of a few hundred milliseconds, a touch-down in that window would otherwise start from the old origin. The next pull would then need the full touch slop again, and the first scrollTo of that pull would yank the end from its partly visible place to a fresh small offset. It is better to catch the slide.

On ACTION_DOWN in onInterceptTouchEvent, after the existing reset of startY and pulling, I stop any running slide. If the offset is non-zero, I start a pull in the direction the offset shows. The trick is the origin. pulledDistance computes half of y minus startY for a pull down and half of startY minus y for a pull up. So if I set startY to y plus getScrollY times FRICTION, the distance at that instant equals the current offset in both directions. The pull down case has a negative scroll, which moves the origin above the finger. The pull up case has a positive scroll, which moves it below.

A worked example shows the difference. Say a slide back is running and the scroll is at -60 when a finger lands at y = 300. The present code sets startY to 300. By then the offset is 0 anyway, so nothing is caught. The finger must travel past the slop, and the pull restarts from nothing. Under the new lines startY becomes 300 + (-60) × 2 = 180 and pulling is true at once. A move to 320 gives (320 - 180) / 2 = 70 and scrollTo(0, -70). That is a continuous 10 px step from where the header already was. A release without any move gives (300 - 180) / 2 = 60 and is then judged against the header height like any pull.

Because the catch sets pulling on the down event, onInterceptTouchEvent returns true for ACTION_DOWN. The inner view then never receives that gesture at all. That is right when the finger lands on a visible header or footer. It also means the comment at the end of the method, which says the inner view receives ACTION_CANCEL, is no longer the whole story, so I amend it. onTouchEvent then gets the same ACTION_DOWN, and its branch today overwrites startY unconditionally. That would destroy the shifted origin, so it now resets startY only when no pull is under way. The ACTION_DOWN branch of onInterceptTouchEvent always runs first for a down event, so onTouchEvent can rely on pulling being set correctly there.

The catch is only possible when refreshing is false, because onInterceptTouchEvent returns early otherwise. That matches intent. The slide into the refreshing position happens with refreshing already true, and touches pass through during a refresh, so that slide simply runs to its end. Only the slide back that follows onRefreshComplete can be grabbed. A slide that is running while the offset happens to be 0 is stopped without starting a pull, which loses nothing. The comment on pulling, which says it turns true when a pull is recognised, gets a note that a caught slide also counts.

Another edge case is a stray onRefreshComplete that arrives while the user is already pulling. The owner could call it at any time, since refreshing is only its flag. Before, that was a one-frame jump that the next move undid. Now it would start a slide that computeScroll keeps applying between the finger's scrollTo calls, and the header would jitter. So while pulling, the move branch stops any slide before following the finger. The finger always wins.

Detaching matters too. computeScroll only runs when the view draws, so a view removed mid-slide would keep its part-way offset and reappear with an end half shown. In onDetachedFromWindow I abort any running slide and scrollTo its final position, then call through to the superclass. abortAnimation already sets the current values to the final ones, so reading getFinalX and getFinalY afterwards is safe.

Comments elsewhere change accordingly. The Javadoc of onRefreshComplete says the ends go out of sight, and it now says they slide. The remark in the release branch that onRefreshComplete scrolls back now says it slides back. The setRefreshing comment now describes sliding to the held offset rather than holding it with one scroll. Nothing a caller uses changes name or signature. getUpOrDownMode still reports the direction, and a caught slide sets it through startPull like any pull. setOnRefreshListener and onRefreshComplete are called exactly as before.

For tests, I would pin down that after onRefreshComplete getScrollY is unchanged at first and reaches 0 once the slide is run to its end. I would also check that a release past the threshold ends at -headHeight for a pull down and footHeight for a pull up. Existing tests that read the scroll offset right after a release probably assumed the instant jump. They still need checking, and may have to advance the animation clock before asserting. A new case should catch a slide at a known offset, move the finger and check that the first scroll equals that offset plus half the move, as in the 300, 180 and 70 example. Another case should detach the view mid-slide and check that the scroll is at the final position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cmcc.mvpad.R;
@@ -39,6 +40,12 @@
 	/** The view moves by half the finger's distance. */
 	private static final int FRICTION = 2;
 
+	/**
+	 * How long, in milliseconds, the header or footer takes to slide to its rest or refreshing
+	 * place.
+	 */
+	private static final int SCROLL_DURATION = 300;
+
 	private final T refreshableView;
 	private final View headView;
 	private final View footView;
@@ -49,12 +56,18 @@
 	 * the inner view.
 	 */
 	private final int touchSlop;
+	/**
+	 * Drives the slides after a release and after onRefreshComplete; computeScroll applies each
+	 * step.
+	 */
+	private final Scroller scroller;
 
 	/** The direction of the pull under way or last released, 0 before any. */
 	private int upOrDownMode;
 	/**
-	 * True from the moment a pull is recognised until the finger lifts. While true,
-	 * onInterceptTouchEvent keeps the rest of the gesture for this view.
+	 * True from the moment a pull is recognised until the finger lifts. A touch-down that catches
+	 * a slide back counts as a recognised pull. While true, onInterceptTouchEvent keeps the rest
+	 * of the gesture for this view.
 	 */
 	private boolean pulling;
 	/**
@@ -69,6 +82,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 
 		headView = LayoutInflater.from(context).inflate(R.layout.l_pull_to_refresh_header, this, false);
 		footView = LayoutInflater.from(context).inflate(R.layout.l_pull_to_refresh_header, this, false);
@@ -122,14 +136,14 @@
 	}
 
 	/**
-	 * Ends the refresh: the header and footer go back out of sight.
+	 * Ends the refresh: the header and footer slide back out of sight.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		resetHeaders();
-		// Scrolling back to 0 returns the layout to its padded rest position, with header and
-		// footer out of sight.
-		scrollTo(0, 0);
+		// Sliding back to 0 returns the layout to its padded rest position, with header and
+		// footer out of sight. A touch-down before the slide ends takes hold of it, see catchSlide.
+		slideTo(0);
 	}
 
 	@Override
@@ -142,6 +156,9 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
 			pulling = false;
+			// A touch on a header or footer still sliding back takes hold of it where it is. Then
+			// pulling is already true, and even this DOWN stays away from the inner view.
+			catchSlide(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - startY;
@@ -156,7 +173,7 @@
 			break;
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent and the inner view
-		// receives ACTION_CANCEL.
+		// receives ACTION_CANCEL, or nothing at all if a slide was caught on ACTION_DOWN.
 		return pulling;
 	}
 
@@ -167,8 +184,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when no child took the touch, e.g. over an empty area.
-			startY = event.getY();
+			// Reached when no child took the touch, e.g. over an empty area, or when
+			// onInterceptTouchEvent caught a slide. In the latter case the origin set there stays.
+			if (!pulling) {
+				startY = event.getY();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling) {
@@ -177,6 +197,8 @@
 				onInterceptTouchEvent(event);
 			}
 			if (pulling) {
+				// A slide started by a stray onRefreshComplete gives way to the finger.
+				scroller.forceFinished(true);
 				int distance = pulledDistance(event.getY());
 				// The scroll is negative for a pull down, revealing the header above, and positive
 				// for a pull up, revealing the footer. Example: a 200 px drag down gives distance
@@ -198,7 +220,7 @@
 					setRefreshing();
 					onRefreshListener.onRefresh();
 				} else {
-					// Also used after short pulls: it scrolls back and resets both ends.
+					// Also used after short pulls: it slides back and resets both ends.
 					onRefreshComplete();
 				}
 			}
@@ -215,6 +237,54 @@
 		pulling = true;
 		upOrDownMode = mode;
 		startY = y;
+	}
+
+	/**
+	 * Called on touch-down. If a slide is still running, stops it where it is and, if an end is
+	 * still in view, starts a pull at the current offset. The origin is moved so that
+	 * pulledDistance gives that offset at once: above the finger for a pull down, whose scroll is
+	 * negative, and below it for a pull up.
+	 */
+	private void catchSlide(float y) {
+		if (scroller.isFinished()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int scrollY = getScrollY();
+		if (scrollY < 0) {
+			startPull(MODE_PULL_DOWN, y + scrollY * FRICTION);
+		} else if (scrollY > 0) {
+			startPull(MODE_PULL_UP, y + scrollY * FRICTION);
+		}
+	}
+
+	/** Slides the layout from its current scroll to the given vertical scroll. */
+	private void slideTo(int y) {
+		scroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy != 0) {
+			scroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Asks for the next frame until the slide ends.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the layout part-way, so it jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** How far the view has been pulled, never less than 0. */
@@ -235,9 +305,9 @@
 		headImage(view).setVisibility(View.GONE);
 		view.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
 		headLabel(view).setText(R.string.pull_to_refresh_refreshing_label);
-		// Holds the layout scrolled by exactly the header's or footer's height, so that end stays
-		// in view while refreshing.
-		scrollTo(0, upOrDownMode == MODE_PULL_DOWN ? -headHeight : footHeight);
+		// Slides the layout to a scroll of exactly the header's or footer's height and holds it
+		// there, so that end stays in view while refreshing.
+		slideTo(upOrDownMode == MODE_PULL_DOWN ? -headHeight : footHeight);
 	}
 
 	private void resetHeaders() {
